When the server sends a contact without commonName, every caller that wants to show the person must stitch the title and name fields together itself. PersonalContact should be able to give a readable display name, preferring commonName and otherwise building one from the name parts.

Today PersonalContact only stores its name pieces. These are commonName, titleBefore, firstName, middleName, surName and titleAfter, and each getter returns its field as is. If commonName is null or blank, the only readable name is spread across five other Strings, some of which may be null. Code that shows the contact returned by Contacts.getContact, or that builds one for setPersonal, has to repeat the same joining logic, and it is easy to get the spacing or the null handling wrong.

I want one method that returns commonName when it holds text. Otherwise it joins titleBefore, firstName, middleName, surName and titleAfter in that order, with single spaces, trimming each part and skipping null or blank ones. If nothing is usable, it returns null, so callers can still detect a contact with no name at all. I am deliberately not naming it getDisplayName. This is a JSON struct class, and a serializer that walks bean getters would probably pick that up as a new property and change what goes over the wire. composeDisplayName stays out of that pattern. It also stores nothing, so toString and every existing field keep their current behaviour. I am also not changing what getCommonName returns, because callers rely on the raw server value.

For edge cases, whitespace-only parts count as unset. A commonName of "   " falls through to composition rather than being returned. Parts are trimmed before joining, so " Jane " and "Doe" give "Jane Doe" with no doubled spaces. The header comment says the getters and setters only read and write their field, so it needs a clause saying the new method only derives a value. A test should cover an all-null contact returning null, commonName taking precedence, blank parts being skipped, and the order of the titles.

Take titleBefore "Dr.", firstName "Jane", surName "Doe" and commonName null. Today getCommonName gives null and nothing else offers a combined name. With the new method the result is "Dr. Jane Doe". With commonName "Jane Doe" and the same other fields, the method returns "Jane Doe" unchanged.

@@ -4,7 +4,8 @@
  * organization and date fields, a photo, a read-only flag and an email address array. It is built
  * through the no-argument constructor and setters or through a twenty-three-argument constructor
  * in field order. All fields are reference types that may be null, and no method validates,
- * defaults or copies them; the final getters and setters only read and write their field.
+ * defaults or copies them; the final getters and setters only read and write their field, and
+ * composeDisplayName derives a name from the name fields without storing anything.
  */
 package com.dorrinia.lib.json.api.connect.webmail.struct.contacts;
 
@@ -167,6 +168,27 @@
         return nickName;
     }
 
+    /**
+     * Returns commonName when it holds text. Otherwise joins titleBefore, firstName, middleName,
+     * surName and titleAfter with single spaces, trimming each and skipping null or blank parts.
+     * Returns null when no name part is set.
+     */
+    public final String composeDisplayName() {
+        if (commonName != null && commonName.trim().length() > 0) {
+            return commonName;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {titleBefore, firstName, middleName, surName, titleAfter}) {
+            if (part != null && part.trim().length() > 0) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public final void setPhoneNumberWorkVoice(String phoneNumberWorkVoice) {
         this.phoneNumberWorkVoice = phoneNumberWorkVoice;
     }
